In MixtureTextView, the free horizontal space beside children in a text band is worked out by separate code for one child and for several, and the positive-width check is written three times. A change to the gap rule has to be repeated in each. Express the rule once for any number of children, with text still flowing exactly as it does today.

For each band, the switch on rectsInLine.size() has a branch for one child and a default branch for two or more. The single-child branch adds a left gap and a right gap. The default branch does the same with its first and last rectangles, and puts a loop over neighbouring pairs in between. With exactly one rectangle that loop would run zero times and the first and last would be the same object, so case 1 is only a special instance of default. The width test is also spread out: addLeftGap asks first.left > leftBound, addRightGap asks first.right < rightBound, and the loop asks first1.right < second1.left. All three ask whether a gap's left edge lies strictly before its right edge.

I can state that directly by sweeping across the band. The free space starts at leftBound, each child closes a gap at its left edge and opens the next one at its right edge, and rightBound closes the last. One private helper, addGap, takes the two edges and the band's top and bottom and adds a rectangle only when left < right. I considered just deleting case 1 and keeping both helpers, but that leaves the inline test in the loop and two mirror-image methods. The sweep removes the pairwise indexing as well.

Take bounds 0 and 400 and a band from 50 to 110. One child from 100 to 250 gives gaps 0 to 100 and 250 to 400 through case 1 today; the sweep tests 0 < 100, moves its edge to 250, then tests 250 < 400, and adds the same two rectangles in the same order. Children at 0 to 120 and 200 to 400 give only the gap 120 to 200 either way, because 0 < 0 and 400 < 400 both fail. Two children touching at 200 still produce nothing between them, since 200 < 200 is false.

Case 0 stays as it is. It adds the full-width rectangle with no width test, so folding it into the sweep would silently drop that rectangle whenever the padding leaves no positive width. That would be a change in results, and it doesn't belong in a simplification. The comment about merged neighbours still matters, because the sweep moves to each child's right edge without comparing it to the previous one, so I keep its point next to the loop. The left-to-right order of the gaps is preserved too.

Both old helpers are private, so nothing outside the class can call them; RectLeftComparator only holds a reference to the view and is unaffected. A test should pin the rectangles for a band with no child, one child in the middle, one child flush against either bound, two separated children and two touching ones. Three children would be worth adding, since that exercises more than one inner gap in order.

@@ -311,29 +311,15 @@
                 case 0:
                     rects.add(new Rect(leftBound, currentLineTop, rightBound, nextLineTop));
                     break;
-                case 1:
-                    Rect first = rectsInLine.get(0);
-                    addLeftGap(first, rects, currentLineTop, nextLineTop, leftBound);
-                    addRightGap(first, rects, currentLineTop, nextLineTop, rightBound);
-
-                    break;
                 default:
-                    Rect firstLineRect = rectsInLine.get(0);
-                    addLeftGap(firstLineRect, rects, currentLineTop, nextLineTop, leftBound);
-                    for (int j = 0; j < rectsInLine.size() - 1; j++) {
-
-                        Rect first1 = rectsInLine.get(j);
-                        Rect second1 = rectsInLine.get(j + 1);
-
-                        // Touching or overlapping neighbours leave no gap here, because
-                        // getRectsInLine has merged the overlapping ones.
-                        if (first1.right < second1.left) {
-                            rects.add(new Rect(first1.right, currentLineTop, second1.left, nextLineTop));
-                        }
-
+                    // Each child ends one gap and starts the next. Touching neighbours leave no
+                    // gap, and getRectsInLine has already merged the overlapping ones.
+                    int gapLeft = leftBound;
+                    for (Rect childRect : rectsInLine) {
+                        addGap(rects, gapLeft, childRect.left, currentLineTop, nextLineTop);
+                        gapLeft = childRect.right;
                     }
-                    Rect lastLineRect = rectsInLine.get(rectsInLine.size() - 1);
-                    addRightGap(lastLineRect, rects, currentLineTop, nextLineTop, rightBound);
+                    addGap(rects, gapLeft, rightBound, currentLineTop, nextLineTop);
                     break;
             }
             newLineRects.add(rects);
@@ -380,16 +366,9 @@
     /**
      * A gap is added only when it has positive width.
      */
-    private void addRightGap(Rect first, List<Rect> rects, int currentLineTop, int nextLineTop, int rightBound) {
-        if (first.right < rightBound) {
-            rects.add(new Rect(first.right, currentLineTop, rightBound, nextLineTop));
-        }
-    }
-
-    private void addLeftGap(Rect first, List<Rect> rects, int currentLineTop, int nextLineTop, int leftBound) {
-        if (first.left > leftBound) {
-
-            rects.add(new Rect(leftBound, currentLineTop, first.left, nextLineTop));
+    private void addGap(List<Rect> rects, int left, int right, int currentLineTop, int nextLineTop) {
+        if (left < right) {
+            rects.add(new Rect(left, currentLineTop, right, nextLineTop));
         }
     }
 
